The server attributes in the application descriptor only work when all three are present and clean. If Server-Address is given without Socket-Port or Http-Port, the client ends up with ":null" as a port, and a mistyped port is taken over as it stands. Each port should be optional: one that is missing, or not a number from 1 to 65535, keeps its built-in value. A blank Server-Address should count as absent, and spaces around these values should not matter. Connection markers at the very start of the description are also missed today; they should count there too.

The block that handles Server-Address treats the three attributes as all or nothing. As soon as host is not null, it builds socketPort from ":" plus whatever getAppProperty returns for Socket-Port, and does the same for Http-Port into proxyPort and gatewayPort. getAppProperty returns null for an attribute that is not there, and string concatenation turns that null into the text "null" without complaint. So a descriptor that names only a server gives a broken client, and nothing at that point says so.

Take a descriptor with Server-Address set to some host H and no port attributes. The present lines leave socketPort at ":null", proxyPort and gatewayPort at ":null", and gatewayAddress at H followed by ":null". With the new code serverAddress and serverHost still become H, the three port fields keep the values GameConfig already holds, and gatewayAddress becomes H followed by the built-in gateway port. That is what someone who leaves the ports out most likely means: same service, different machine.

A mistyped port is the second case. With Socket-Port given as "90o0", the current code stores ":90o0", and the mistake surfaces only when something tries to connect. I want the value parsed first. If it is not a number, or lies outside 1 to 65535, it is treated as if the attribute were missing. A correct value such as "9000" gives ":9000" before and after, so a clean descriptor sees no difference.

I consider refusing to start, or showing an alert, when a port is unusable. This code runs before gameScreen exists, so there is no screen of ours to return to, and the current code has no such error path during startup. Falling back to the built-in port is the quieter choice, and it matches what the client does when Server-Address is absent altogether. The cost is that a typo leads to the default port without a message, so the class comment and the method comment need to state the rule.

Another option is to patch the concatenations in place with a conditional for each port. That would deal with null but not with blanks or bad numbers, and it would repeat the same check for two attributes inside an already crowded startApp. A method of its own for the server address, with one small reader for trimmed text and one for ports, keeps each rule in a single place. The port reader returns 0 for anything unusable, which is safe because 0 is not a port anyone can connect to.

The two ports have to be decided independently. Socket-Port feeds only socketPort, while Http-Port feeds proxyPort and gatewayPort together, as it does now. gatewayAddress must be built after the Http-Port decision, and it must be built in every case where a host is given, because otherwise the gateway would keep pointing at the old server while the rest of the client moves. It therefore sits outside the port conditions, at the end, and reads whichever gatewayPort is then in force.

Ports without a Server-Address are ignored today, and I keep it that way. It is tempting to let Socket-Port work alone, but the gateway address is composed from a host and a port, and the built-in gateway may well be a different machine from the game server. Guessing there would change the outcome for descriptors that now have no effect, and the need here does not call for it. A Server-Address that consists only of blanks joins the same path: today it is not null, so it replaces the server with an empty-looking name; afterwards it counts as absent.

The fallback relies on GameConfig holding usable defaults with the leading colon. The existing assignments write that format, so the defaults are probably in the same form, but the initial value of gatewayPort in particular should be checked, since it is now appended to the host when Http-Port is missing. The assigned strings keep the colon, so whatever reads these fields gets the same shape as before.

The mode detection has a related weakness with the same effect: a descriptor says something and the client does not hear it. The four lookups on desc whose result is used compare indexOf with > 0, but a match on the first character gives 0. If desc is "socket build", the lookup for "socket" returns 0, the condition is false, and neither useProxy nor useSocket is touched. With >= 0 the branch runs, so useProxy becomes false and useSocket true. For "Lobby socket" the lookup returns 6, and both forms of the comparison agree.

The outcome of that detection matters beyond this class. The canvas code tests useProxy and useSocket together, and the connection code branches on connectionMode, so a missed marker sends the client down another route. I keep the order of the checks: the socket marker is still examined after cmwap and wins when both occur, and ".h" still takes precedence over ".N". AccountForm.loadSettings still runs afterwards and probably restores saved choices, so on a device with stored settings the markers may have less influence; that order is unchanged.

The server address must still be applied before the LobbyScreen is constructed, because its constructor may already read GameConfig. The call takes the place of the old block, directly ahead of that line, so the timing stays as it is. Besides getAppProperty, the new methods use only trim, length and Integer.parseInt, which exist on the limited Java platform this application targets, and the new members are private, so nothing is added to what other classes can reach.

Tests should start the application with different descriptors and look at the resulting fields. The cases worth pinning are a host with both ports, a host with neither, a host with only one of them, and ports of "0", "65535", "65536" and "90o0", where only "65535" is taken over. A port padded with spaces should give the same string as the bare number, and a blank host should leave every field alone. For the markers, one description should begin with "socket" and another should hold both cmwap and socket, to fix the precedence.

@@ -6,6 +6,9 @@
 /**
  * Game MIDlet entry point.
  * Initializes the display, loads settings, and manages application lifecycle.
+ * <p>
+ * The Server-Address attribute points the client at another server. Socket-Port and
+ * Http-Port are optional next to it and have no effect without it.
  */
 public class GameMidlet extends MIDlet {
 
@@ -48,6 +51,9 @@
     /** When set, the screen height is raised to at least 116 */
     public static boolean lowRes = false;
 
+    /** Highest number accepted from a port attribute */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructor. Sets the singleton instance.
      */
@@ -66,30 +72,23 @@
 
             GameConfig.mjsVersion = getAppProperty("MJS-User-ID");
             GameConfig.appCode = getAppProperty("Media-Price");
-            // Server-Address, Socket-Port and Http-Port point both transports (and the WAP gateway) at another server.
-            String host = getAppProperty("Server-Address");
-            if (host != null) {
-                GameConfig.serverAddress = GameConfig.serverHost = host;
-                GameConfig.socketPort = ":" + getAppProperty("Socket-Port");
-                GameConfig.proxyPort = GameConfig.gatewayPort = ":" + getAppProperty("Http-Port");
-                GameConfig.gatewayAddress = host + GameConfig.gatewayPort;
-            }
+            applyServerAddress();
 
             gameScreen = new LobbyScreen();
 
             // Parse MIDlet attributes to detect special modes
             if (desc != null) {
-                if (desc.indexOf("cmwap") > 0) {
+                if (desc.indexOf("cmwap") >= 0) {
                     useProxy = true;
                     useSocket = false;
                 }
-                if (desc.indexOf("socket") > 0) {
+                if (desc.indexOf("socket") >= 0) {
                     useProxy = false;
                     useSocket = true;
                 }
-                if (desc.indexOf(".h") > 0) {
+                if (desc.indexOf(".h") >= 0) {
                     connectionMode = 1;
-                } else if (desc.indexOf(".N") > 0) {
+                } else if (desc.indexOf(".N") >= 0) {
                     connectionMode = 2;
                 }
                 desc.indexOf("DEBUG");  // result unused
@@ -100,6 +99,30 @@
             AccountForm.loadSettings();
         }
         paused = false;
+    }
+
+    /**
+     * Points both transports (and the WAP gateway) at the server named by Server-Address.
+     * Without that attribute all built-in addresses and ports stay. A missing or
+     * unusable Socket-Port or Http-Port keeps the built-in port.
+     */
+    private void applyServerAddress() {
+        String host = readAttribute("Server-Address");
+        if (host == null) {
+            return;
+        }
+        GameConfig.serverAddress = GameConfig.serverHost = host;
+
+        int socketPort = readPort("Socket-Port");
+        if (socketPort > 0) {
+            GameConfig.socketPort = ":" + socketPort;
+        }
+        int httpPort = readPort("Http-Port");
+        if (httpPort > 0) {
+            GameConfig.proxyPort = GameConfig.gatewayPort = ":" + httpPort;
+        }
+        // The gateway moves to the new host even when its port stays built-in
+        GameConfig.gatewayAddress = host + GameConfig.gatewayPort;
     }
 
     /**
@@ -128,4 +151,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a MIDlet attribute without surrounding blanks.
+     * Returns null if it is missing or blank.
+     */
+    private String readAttribute(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a port number from a MIDlet attribute.
+     * Returns 0 if it is missing, not a number or out of range.
+     */
+    private int readPort(String name) {
+        String value = readAttribute(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
